An order by entry can be built with a null descriptor, through either constructor, and nothing objects. The mistake only shows later, when the ORDER BY text is built. There it fails with a NullPointerException. For an ASSA entry built with null, it even fails in the classic "0200:" branch, which points at the wrong kind of entry. Entries should refuse a missing descriptor as soon as they are created, with a clear message, so the caller that passed it is easy to find. Valid descriptors must keep producing exactly the same text as today.

Each constructor stores its descriptor and sets the other field to null. getContentAsString decides which form to produce only by testing whether assaQVD is null. The comment above that test says that exactly one of idesc and assaQVD is set by the constructors. Nothing enforces this. If null is passed to either constructor, both fields end up null.

There are two cases. With the IDescriptor constructor and null, getContentAsString goes to the classic branch and dereferences this.idesc in this.idesc.getId(), which throws a NullPointerException. With the AssaQueryValueDescriptor constructor and a null cast to that type, the same thing happens: assaQVD is null, so the classic branch is chosen, and it fails on idesc, which is also null. So an entry created as an ASSA entry fails in code that treats it as a classic one. The stack trace points at getContentAsString, not at the place where the bad entry was made. OrderByExpression builds entries with new OrderByExpressionEntry(desc, ascending) and with a cast of desc to AssaQueryValueDescriptor, so whatever null reaches it is stored without complaint.

An example makes this concrete. Take new OrderByExpressionEntry((AssaQueryValueDescriptor) null, true). Today the constructor returns normally. The first call to getContentAsString then throws a NullPointerException from the "0200:" line. After the fix, the constructor throws an IllegalArgumentException with the message "order by descriptor must not be null", and no entry exists. A valid call such as an IDescriptor with ascending false keeps returning "0200:" followed by the id and " desc". An ASSA descriptor keeps receiving the next score index, with text like "10000 asc".

The obvious fix would be a branch in getContentAsString for the case where both fields are null. That would only move the failure around. Whatever text it produced would be a broken ORDER BY clause, and the error would still appear far from its cause. The entry has no meaningful state without a descriptor. Rejecting null at construction keeps the invariant the existing comment already claims, and it fails at the caller's own line.

I use IllegalArgumentException because the argument is what is wrong. It is an unchecked exception, so the callers in OrderByExpression still compile as they are. The check comes before any field is assigned, so a half-built object cannot escape. The message is the same for both constructors, since the problem is the same.

The ASSA branch needs particular care. Its synchronized block advances the shared NEXT_SCORE_IDX counter. With the guard in place, a null-descriptor entry can never reach that block, so nothing is lost from the 10000..99999 range on an entry that cannot work anyway. In the current code, a null ASSA entry does not reach that branch either, so the counter behaviour for valid entries is unchanged.

Beyond the two constructors, the comment in getContentAsString should state why the invariant now holds. Each constructor's Javadoc gains a @throws line, so the contract is visible where callers look. getDesc still returns null for ASSA entries, and its comment remains accurate. For classic entries, though, it can now note that the result is never null.

A test should cover four things:
- Construction with a null IDescriptor throws IllegalArgumentException.
- Construction with a null cast to AssaQueryValueDescriptor throws the same exception.
- A valid IDescriptor entry still yields "0200:<id> asc" or "0200:<id> desc".
- Two consecutive ASSA getContentAsString calls still hand out consecutive score indexes.

A fifth test could check that a failed construction does not move the counter. This could only be observed through a later valid entry's index. It is worth checking that OrderByExpression does not rely on adding null descriptors on purpose. That seems unlikely, since such an entry could never render.

@@ -31,9 +31,16 @@
 	   * @param descriptor  Descriptor to be used for ordering
 	   * @param ascending  Order ascening <code>true</code> or descending
 	   *   <code>false</code>
+	   * @throws IllegalArgumentException if <code>descriptor</code> is
+	   *   <code>null</code>
 	   */
 	  public OrderByExpressionEntry(IDescriptor descriptor,boolean ascending) 
 	  {
+	    // Without a descriptor there is nothing to order by; the entry would
+	    // only fail later inside getContentAsString.
+	    if (descriptor == null)
+	      throw new IllegalArgumentException(
+	        "order by descriptor must not be null");
 	    this.ascending = ascending;
 	    this.idesc     = descriptor;
 	    this.assaQVD   = null;
@@ -45,9 +52,16 @@
 	   * @param descriptor  Descriptor to be used for ordering
 	   * @param ascending  Order ascening <code>true</code> or descending
 	   *   <code>false</code>
+	   * @throws IllegalArgumentException if <code>descriptor</code> is
+	   *   <code>null</code>
 	   */
 	  public OrderByExpressionEntry(AssaQueryValueDescriptor descriptor,boolean ascending) 
 	  {
+	    // A null ASSA descriptor would otherwise leave both descriptors null and
+	    // send getContentAsString into the classic branch, where it fails.
+	    if (descriptor == null)
+	      throw new IllegalArgumentException(
+	        "order by descriptor must not be null");
 	    this.ascending = ascending;
 	    this.assaQVD   = descriptor;
 	    this.idesc     = null;
@@ -71,7 +85,8 @@
 	   */
 	  public IDescriptor getDesc() 
 	  {
-	    // Returns null for entries built from an AssaQueryValueDescriptor.
+	    // Returns null for entries built from an AssaQueryValueDescriptor, and
+	    // never null for entries built from an IDescriptor.
 	    return(this.idesc);
 	  }
   
@@ -82,7 +97,8 @@
 	   */
 	  public String getContentAsString() 
 	  {
-	    // Exactly one of idesc and assaQVD is set by the constructors. A null assaQVD selects the
+	    // Exactly one of idesc and assaQVD is set by the constructors, which reject a null
+	    // descriptor, so the other one is never null here. A null assaQVD selects the
 	    // classic "0200:<id>" form.
 	    if (this.assaQVD == null)
 	      return("0200:" + this.idesc.getId() +
